When someone opens a video from the short-video grid and comes back, the grid still shows the counts it had before. Visit and comment counts are only requested when a list page loads, and a praise count posted from elsewhere is stored on its row but never redrawn. After returning, the opened row and its neighbours should show current praise, visit and comment counts without a pull-to-refresh, and posted praise counts should trigger a redraw. The extra request must stay no larger than one page, and a counts answer or failure must not end the loading state of a list page still on its way.

The grid fills its counts in two steps. A list page arrives, requestNewsProperties joins that page's content ids and asks the presenter for their properties, and handleNewsPropertiesResult copies praise, visit and comment counts onto the rows. Nothing else in the code I am touching starts that second request. Once a page has its counts, those rows keep them until their page is loaded again.

That is a poor fit for a tap. itemClick hands the loaded rows and the position to the detail screen, where the visit count probably goes up simply because the video is opened, and where a user may well comment or praise. On the way back, onStart only makes sure the fragment is registered on the event bus. It knows nothing about the tap, so the visit and comment counts in the grid are the old ones.

Praise has a partial path of its own. onEvent looks for rows with the same id as a posted item and calls setPraiseCount on them, but it stops there and never tells the adapter. If a row holds 12 and the event carries 13, the item bean says 13 after the handler while a row already drawn is left as it was until something else rebinds it. Setting a flag on a match and calling notifyDataSetChanged once after the loops closes that gap. An event that matches no row causes no redraw.

For visits and comments I want to reuse the properties request, since the server is the only reliable source for them. Extending the event would need cooperation from whatever posts it, and the event would still only know what the detail screen knows. So itemClick records the position, and onStart, when a position is recorded, asks for fresh counts and clears it. The field starts at -1, so the first start asks for nothing, and neither does a start that was not preceded by a tap.

The next question is which rows to ask for. The detail screen receives the whole list and the position, so a user can probably move on to later videos from there, and refreshing the tapped row alone would miss those. Asking for every loaded row is the other extreme: after many pages the id string would be far longer than anything this fragment sends today, and I do not know what limit the server applies. A stretch of at most pageSize rows keeps the request within the size a page load normally uses.

The stretch starts at the tapped row and slides back when it would run past the end. With 45 rows and a pageSize of 20, a tap on position 3 covers rows 3 to 22. A tap on position 40 would leave only five rows if it started there, so the start becomes the smaller of 40 and 25, and rows 25 to 44 are asked for. With 8 rows the subtraction goes negative, the start is held at 0 and all 8 rows are covered. If the list is empty by then, the id string is empty and no request goes out.

Both callers need the same comma-separated ids, so the joining moves into one helper. The present loop appends a comma after each id and then cuts off the last one; the helper puts the comma between ids instead. Items with ids "a", an empty one and "b" give "a,b" either way, and a page with no usable ids still gives an empty string, so the branch that finishes the refresh by itself works as before.

The shared propertiesParams object is no longer a good idea. It is created once and has its ids replaced for each page, which is tolerable while requests follow one another. Now a request made on return can be outstanding when a freshly loaded page asks for its own counts, and rewriting the ids of an object that the presenter may still hold invites a mix-up. A new params object per request costs nothing worth saving, so the field goes away.

The harder interaction is with the loading indicators. handleNewsPropertiesResult always calls refreshComplete, and handleError does the same for a properties failure. That is reasonable while a counts answer belongs to the page just loaded. An answer to the request made on return can arrive while the user is already loading the next page, and completing the refresh then would drop the indicator too early and might allow the same page to be requested twice. The result carries nothing I can rely on to tell the two kinds of answer apart.

What I can know is whether a list request is still open. A boolean set just before requestStyleCardContents and cleared at the top of handleNewsListResult says exactly that, and the properties answer and the properties failure both leave the recycler view alone while it is set. The list answer then either finishes the refresh or leads to another properties request that does. Should the answer from the return arrive after the list answer but before the page's own counts, the indicator stops slightly early, which is harmless because the rows are already in place.

Errors need care here, because a flag that sticks would hold the spinner open. handleError forwards only one named list logic to the base class, and I cannot be sure that the style card request reports its failures under that same name. So I clear the flag for every error that is not a properties error, and keep the forwarding to super.handleError as it is. A failed request on return is otherwise silent, which suits a background update: the rows just keep their old counts.

The merge deserves a rewrite along the way, since it will run on every return and not only per page. At present each entry scans all rows, so 20 entries against 45 rows means 900 id comparisons. Indexing the entries by content id first and walking the rows once brings that to 20 insertions and 45 lookups. The outcome is the same: type 13 rows take their counts on the media bean, others on the article bean with the visit count in setInitvisitCount, and if two entries share an id the later one still wins, because it replaces the earlier one in the map.

I keep the full notifyDataSetChanged after the merge. Redrawing single positions would be lighter, but the list probably wraps this adapter to hold header views, and I would have to check how positions are translated there first. One redraw on return is acceptable. The praise value that onEvent writes goes to the item itself while the properties go to the nested beans, so the two paths do not overwrite each other whichever comes first. It still has to be checked which of the two the adapter draws; the request on return covers the beans in any case.

A test with a fake presenter should pin down the window: for 45 rows and a pageSize of 20, positions 3 and 40 followed by onStart must request the ids of rows 3 to 22 and 25 to 44, and a second onStart must request nothing. It should also start a list load, deliver a properties result, and check that the counts are merged while refreshComplete is not called, then do the same with a properties error. A last case posts a praise event for a loaded row and expects one adapter notification, and none for an unknown id.

@@ -6,7 +6,8 @@
  * handleNewsListResult; that method replaces or appends adapter rows, advances page and calls
  * requestNewsProperties, whose answer is merged in handleNewsPropertiesResult. page, pageCount,
  * totalCount and version are kept between calls and passed to the detail screen on a tap.
- * onRefresh resets page to 1, and onEvent copies praise counts posted on the event bus.
+ * onRefresh resets page to 1, and onEvent copies praise counts posted on the event bus. A tap is
+ * remembered, and the next onStart asks again for the counts of the rows from that one onwards.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -45,7 +46,9 @@
 import com.solmelio.gansu.dao.wrapper.news.NewsFragmentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +67,15 @@
      * it must be present before loadData runs.
      */
     private StyleCardBean styleCard;
-    private NewsPropertiesParams propertiesParams;
+    /**
+     * True from sending a list request until its answer or error arrives; a properties answer
+     * leaves the loading indicators alone while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * Position of the row last opened in the detail screen, or -1 when no return is awaited.
+     */
+    private int openedPosition = -1;
     /**
      * Total item count from the last list response; requestNewsProperties compares the adapter
      * size against it to stop load-more.
@@ -93,16 +104,7 @@
      * properties answer will arrive to do it.
      */
     private void requestNewsProperties(NewsContentResult result) {
-        String ids = "";
-        for (NewsItemBean item : result.getList()) {
-            if (!TextUtils.isEmpty(item.getContentId())) {
-                ids += (item.getContentId() + ",");
-            }
-        }
-        // Drops the trailing comma: items "a" and "b" give "a,b," and then "a,b".
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        String ids = joinContentIds(result.getList());
         if (TextUtils.isEmpty(ids)) {
             recyclerView.refreshComplete(pageSize);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -117,12 +119,50 @@
                 recyclerView.setNoMore(true);
             }
         } else {
-            // One params object is reused for every page, and only its id list is replaced.
-            if (propertiesParams == null) {
-                propertiesParams = new NewsPropertiesParams();
-            }
-            propertiesParams.setContentIds(ids);
-            presenter.requestNewsPropertiesResult(propertiesParams);
+            sendPropertiesRequest(ids);
+        }
+    }
+
+    /**
+     * Joins the non-empty content ids of the given items with commas; items "a" and "b" give
+     * "a,b", and items without any usable id give an empty string.
+     */
+    private String joinContentIds(List<NewsItemBean> items) {
+        StringBuilder ids = new StringBuilder();
+        for (NewsItemBean item : items) {
+            if (!TextUtils.isEmpty(item.getContentId())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getContentId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Every request gets its own params object, because the counts asked for on return can
+     * overlap with those of a freshly loaded page.
+     */
+    private void sendPropertiesRequest(String ids) {
+        NewsPropertiesParams params = new NewsPropertiesParams();
+        params.setContentIds(ids);
+        presenter.requestNewsPropertiesResult(params);
+    }
+
+    /**
+     * Asks again for the counts of at most pageSize loaded rows, starting at the opened row and
+     * moved back near the end of the list so that the stretch stays full: with 45 rows and
+     * pageSize 20, position 3 covers rows 3 to 22 and position 40 covers rows 25 to 44.
+     */
+    private void requestOpenedRowsProperties() {
+        ArrayList<NewsItemBean> dataList = (ArrayList<NewsItemBean>) adapter.getDataList();
+        int start = Math.max(0, Math.min(openedPosition, dataList.size() - pageSize));
+        int end = Math.min(dataList.size(), start + pageSize);
+        openedPosition = -1;
+        String ids = joinContentIds(dataList.subList(start, end));
+        if (!TextUtils.isEmpty(ids)) {
+            sendPropertiesRequest(ids);
         }
     }
 
@@ -162,6 +202,7 @@
         params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setJsonPath(styleCard.getJsonPath());
+        listLoading = true;
         presenter.requestStyleCardContents(params);
     }
 
@@ -174,17 +215,23 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         // Only list failures reach the base error handling. A properties failure just stops the
-        // refresh spinner and leaves the rows already shown without updated counts.
+        // refresh spinner, unless a list page is still on its way, and leaves the rows already
+        // shown without updated counts.
+        boolean isPropertiesError = RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logicName);
+        if (!isPropertiesError) {
+            listLoading = false;
+        }
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(logicName)) {
             super.handleError(errorCode, errorMsg);
         }
-        if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logicName)) {
+        if (isPropertiesError && !listLoading) {
             recyclerView.refreshComplete(pageSize);
         }
     }
 
     @Override
     public void handleNewsListResult(NewsContentResult result) {
+        listLoading = false;
         totalCount = result.getTotal();
         version = result.getVersion();
 
@@ -226,39 +273,43 @@
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
         // Ends the wait started in requestNewsProperties and hides the empty layout that was set
-        // while the page loaded.
+        // while the page loaded. If another list page is still on its way, the indicators are
+        // left for that page to finish.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        if (!listLoading) {
+            recyclerView.refreshComplete(pageSize);
+        }
         List<NewsPropertiesBean> list = result.getList();
         if (list != null && !list.isEmpty()) {
-            for (NewsPropertiesBean properties : list) {
-                // Each properties entry scans the whole adapter list, so the cost grows with the
-                // number of entries times the number of rows.
-                for (int i = 0; i < ((ShortVideoImgAdapter) adapter).getDataList().size(); i++) {
+            // Indexed by content id, so the rows are walked once however many entries arrive.
+            Map<String, NewsPropertiesBean> propertiesById = new HashMap<>();
+            for (NewsPropertiesBean entry : list) {
+                if (entry != null) {
+                    propertiesById.put(entry.getContentId(), entry);
+                }
+            }
+            for (NewsItemBean item : ((ShortVideoImgAdapter) adapter).getDataList()) {
+                // Rows with content type 13 keep their counts on the media bean, and every other
+                // row keeps them on the article bean; the entry's content id must equal that
+                // bean's id.
+                if (item.getContentType() == 13) {
+                    MediaBean mediaBean = item.getMediaBean();
+                    NewsPropertiesBean properties = propertiesById.get(mediaBean.getId());
                     if (properties != null) {
-                        // Rows with content type 13 keep their counts on the media bean, and every
-                        // other row keeps them on the article bean; the entry's content id must
-                        // equal that bean's id.
-                        if (((ShortVideoImgAdapter) adapter).getDataList().get(i).getContentType() == 13) {
-                            MediaBean mediaBean = ((ShortVideoImgAdapter) adapter).getDataList().get(i).getMediaBean();
-                            if (TextUtils.equals(properties.getContentId(), mediaBean.getId())) {
-                                mediaBean.setPraiseCount(properties.getPraiseCount());
-                                mediaBean.setVisitCount(properties.getVisitCount());
-                                mediaBean.setCommentCount(properties.getCommentCount());
-                                ((ShortVideoImgAdapter) adapter).getDataList().get(i).setMediaBean(mediaBean);
-                            }
-                        } else {
-                            NewsArticleBean articleBean = ((ShortVideoImgAdapter) adapter).getDataList().get(i).getArticleBean();
-                            if (TextUtils.equals(properties.getContentId(), articleBean.getId())) {
-                                articleBean.setPraiseCount(properties.getPraiseCount());
-                                // The visit count goes into the article's initial visit count
-                                // field.
-                                articleBean.setInitvisitCount(properties.getVisitCount());
-                                articleBean.setCommentCount(properties.getCommentCount());
-                                ((ShortVideoImgAdapter) adapter).getDataList().get(i).setArticleBean(articleBean);
-                            }
-                        }
-
+                        mediaBean.setPraiseCount(properties.getPraiseCount());
+                        mediaBean.setVisitCount(properties.getVisitCount());
+                        mediaBean.setCommentCount(properties.getCommentCount());
+                        item.setMediaBean(mediaBean);
+                    }
+                } else {
+                    NewsArticleBean articleBean = item.getArticleBean();
+                    NewsPropertiesBean properties = propertiesById.get(articleBean.getId());
+                    if (properties != null) {
+                        articleBean.setPraiseCount(properties.getPraiseCount());
+                        // The visit count goes into the article's initial visit count field.
+                        articleBean.setInitvisitCount(properties.getVisitCount());
+                        articleBean.setCommentCount(properties.getCommentCount());
+                        item.setArticleBean(articleBean);
                     }
                 }
             }
@@ -283,13 +334,18 @@
         // match no event item keep their count.
         ArrayList<NewsItemBean> dataList = (ArrayList<NewsItemBean>) adapter.getDataList();
         if (event.getmNewsList() != null && event.getmNewsList().size() > 0) {
+            boolean matched = false;
             for (int i = 0; i < dataList.size(); i++) {
                 for (int j = 0; j < event.getmNewsList().size(); j++) {
                     if (dataList.get(i).getId().equals(event.getmNewsList().get(j).getId())) {
                         ((NewsItemBean) adapter.getDataList().get(i)).setPraiseCount(event.getmNewsList().get(j).getPraiseCount());
-
+                        matched = true;
                     }
                 }
+            }
+            // One redraw for the whole event, and none when no loaded row was concerned.
+            if (matched) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -338,6 +394,8 @@
         // Passes the card's channel, title and JSON path, the list loaded so far, the next page
         // number and pageCount, so the detail screen can keep paging from where this list stopped.
         ArrayList<NewsItemBean> dataList = (ArrayList<NewsItemBean>) adapter.getDataList();
+        // Remembered so that onStart can bring the counts up to date when the user comes back.
+        openedPosition = position;
         ARouterUtils.startShortVideoDetailActivity(styleCard.getChannelId(), styleCard.getTitle(), styleCard.getJsonPath(), version, dataList, page, pageCount, position);
     }
 
@@ -359,6 +417,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only a tap sets the position, so the first start and plain restarts ask for nothing.
+        if (openedPosition >= 0) {
+            requestOpenedRowsProperties();
+        }
     }
 
     @Override
